The settings screen does not survive being recreated, for example on rotation or after a theme or locale change. Every time the activity is rebuilt it adds a fresh pair of settings fragments on top of the ones the system has already put back, so each container ends up with duplicate rows. Save and the back-key check then only look at the new copies. The "exit without saving" confirmation is also lost on recreation and leaks its window. The screen should come back exactly as it was: one set of rows in each container, and the confirmation still open if it was open.

Today onCreate always builds a new DynamicSettingsFragment and a new StaticSettingsFragment and adds each one to its container with a "settings" tag. It never looks at savedInstanceState. On a first start that is fine. On recreation, super.onCreate has already restored the fragments the old instance had attached, and then onCreate adds a second pair. Each of dynamic_container and static_container then holds two fragments. The dynamicFragment and staticFragment fields point only at the newly created pair, so the old pair is orphaned.

Here is what that means in practice. Suppose the screen is opened with an "animate" extra of 3, and the user changes a dynamic setting and rotates. The fragment manager restores the original pair, where the static one still carries animate = 3 in its arguments. onCreate then adds another dynamic fragment and another static fragment with animate = 3. The user sees the rows twice and may keep editing the restored copy. Pressing Save calls setPreferences only on the fields, which are the new copies, and onBackPressed asks those same copies for getChanges. Edits made in the restored copies are neither saved nor counted as pending.

The fix has to come from the fragment manager, because it already knows what is attached. I look up each container with findFragmentById. If it holds a SettingsFragment, I take that instance into the field. Only when nothing is there do I create a fragment and commit the add exactly as today, with the same "settings" tag. I keep the tag as it is because something else in the program may probably look fragments up by it. The container id is the better key here anyway, since both fragments share that tag and a lookup by tag could not tell them apart. A small private helper does the lookup with an instanceof check, so an unexpected fragment in a container is treated like an empty container rather than causing a ClassCastException. The helper needs the androidx Fragment type, which means one new import.

I also considered checking savedInstanceState != null and skipping all creation when it is set. That trusts the bundle rather than the actual fragment state. If a fragment failed to come back, the container would stay empty. Looking at each container separately covers both cases: one that was restored and one that was not. On a first start both lookups return null, because nothing has been committed yet and commit is asynchronous anyway, so the fresh-start path behaves exactly as before.

The "animate" forwarding moves inside the branch that creates the static fragment. A restored static fragment keeps the arguments it was originally given, so there is nothing to forward again. The existing comment about getInt returning 0 when the key is absent stays, because that behaviour is unchanged for new fragments. I adjust the "Pass extras" comment so it says this only runs for a newly created fragment. Whether the restored fragment replays its highlight animation is up to the fragment itself, which probably reads its arguments again in its own lifecycle. That question lies outside this activity.

The second part is the confirmation dialog. onBackPressed builds an AlertDialog inline and keeps no reference to it. If the activity is destroyed while the dialog is open, the dialog's window outlives its activity, and Android reports a leaked window. After recreation the question the user was answering has simply vanished. I keep the dialog in a field, exitDialog, and move its construction into a private showExitDialog method. The title, message, buttons and the Yes-finishes / No-dismisses behaviour stay exactly as they are, and so does the comment about Yes writing nothing.

onSaveInstanceState records whether exitDialog is currently showing, under a private key constant. onDestroy dismisses the dialog if it is showing and clears the field before calling super. At the end of onCreate, once the fragments and the Save button are in place, a saved flag of true brings the dialog back through showExitDialog. On API 28 and later onSaveInstanceState runs after onStop, and onDestroy runs later still, so the flag is written before the dialog is dismissed. When the user picks Yes, the dialog has already dismissed itself on click, and onDestroy finds nothing showing.

One choice deserves care. When re-showing the dialog after recreation, I deliberately do not call getChanges again. That method also clears each setting's send flag, as the onBackPressed comment says. Calling it a second time would use up those flags for nothing and could make the answer differ from the one that opened the dialog. The restored dialog asks the same question with the same answers. If the fragments' Setting objects probably come back from the backend without the selections, "Yes" still just finishes, and "No" still just returns to the screen, so neither path does harm.

showExitDialog returns early if exitDialog is already showing. In practice the back key goes to the dialog while it is open, so this mainly guards the restore path against a double show. The back-key condition itself, including the null checks on both fields and the short-circuit between the two getChanges calls, stays word for word. Only the body of the true branch shrinks to a single call.

For a second example, suppose the user makes a change, presses back, and the dialog appears. Then the user rotates. Under the present code the dialog window is torn down with an error in the log and does not come back, and the user sees two sets of rows. Under the new code onSaveInstanceState stores true, and onDestroy closes the dialog cleanly. onCreate picks up the one restored fragment per container and shows the confirmation again.

The field comment above dynamicFragment and staticFragment says they are added in onCreate. That becomes only half true, so it will say added or restored. Nothing visible to other classes changes: the class name, the fields and their types, the intent contract and the "settings" tag all stay. The two places that start this activity with a plain Intent keep working, and without extras the static fragment still gets no arguments.

A test should pin down several things. It should recreate the activity, for example with ActivityScenario.recreate, and assert that each container holds exactly one fragment and that the fields are those instances. It should start with an "animate" extra, recreate, and check that the static fragment's arguments still hold the original value. It should open the confirmation, recreate, and assert that the dialog is showing again and that no window leak is reported. Finally it should recreate with the dialog closed and confirm it stays closed.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.syvotia.android.client.R;
 import com.syvotia.android.client.ui.AbstractDidiMainActivity;
@@ -26,10 +27,18 @@
 	
 	/**
 	 * Kept as fields so the Save button and the back key can reach both fragments after they are
-	 * added in onCreate.
+	 * added or restored in onCreate.
 	 */
 	SettingsFragment dynamicFragment;
 	SettingsFragment staticFragment;
+
+	/**
+	 * The exit confirmation, kept so it can be closed together with the activity and shown again
+	 * after the activity is recreated.
+	 */
+	private AlertDialog exitDialog;
+
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
 	
 	@Override
@@ -41,21 +50,30 @@
         TextView tv = findViewById(R.id.header);
         tv.setTypeface(ZynappStyle.FontBold());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-		dynamicFragment = new DynamicSettingsFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.dynamic_container, dynamicFragment, "settings").commit();
-        staticFragment = new StaticSettingsFragment();
-        // Pass extras into static settings fragment, if any:
-        if (getIntent().getExtras() != null) {
-            // getInt returns 0 when the key is absent, so an extras bundle without "animate" still
-            // forwards 0, which the fragment treats as a row id to highlight. Only a missing
-            // extras bundle leaves the fragment without arguments, where it falls back to -1 and
-            // skips the animation.
-            int animate = getIntent().getExtras().getInt("animate");
-            Bundle args = new Bundle();
-            args.putInt("animate", animate);
-            staticFragment.setArguments(args);
-        }
-		getSupportFragmentManager().beginTransaction().add(R.id.static_container, staticFragment, "settings").commit();
+		// After a configuration change the fragment manager has already put back both fragments,
+		// so take those instead of stacking a second copy into each container.
+		dynamicFragment = findSettingsFragment(R.id.dynamic_container);
+		if (dynamicFragment == null) {
+			dynamicFragment = new DynamicSettingsFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.dynamic_container, dynamicFragment, "settings").commit();
+		}
+		staticFragment = findSettingsFragment(R.id.static_container);
+		if (staticFragment == null) {
+			staticFragment = new StaticSettingsFragment();
+			// Pass extras into static settings fragment, if any. A restored fragment keeps the
+			// arguments it was first given, so this only runs for a new one:
+			if (getIntent().getExtras() != null) {
+				// getInt returns 0 when the key is absent, so an extras bundle without "animate" still
+				// forwards 0, which the fragment treats as a row id to highlight. Only a missing
+				// extras bundle leaves the fragment without arguments, where it falls back to -1 and
+				// skips the animation.
+				int animate = getIntent().getExtras().getInt("animate");
+				Bundle args = new Bundle();
+				args.putInt("animate", animate);
+				staticFragment.setArguments(args);
+			}
+			getSupportFragmentManager().beginTransaction().add(R.id.static_container, staticFragment, "settings").commit();
+		}
 
         Button save = findViewById(R.id.save);
         save.setTypeface(ZynappStyle.FontRegular());
@@ -68,6 +86,24 @@
 				staticFragment.setPreferences();
 			}
         });
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			// The confirmation was open when the activity went away; bring it back so the
+			// question the user was answering does not silently disappear.
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Returns the settings fragment already attached to the given container, or null if there is
+	 * none.
+	 */
+	private SettingsFragment findSettingsFragment(int containerId) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+		if (fragment instanceof SettingsFragment) {
+			return (SettingsFragment) fragment;
+		}
+		return null;
 	}
 	
 	@Override
@@ -77,24 +113,52 @@
 			// case, from its original. The dialog appears only when at least one fragment reports
 			// a change.
 			if (dynamicFragment != null && staticFragment != null && (dynamicFragment.getChanges().length() != 0 || staticFragment.getChanges().length() != 0)) {
-				new AlertDialog.Builder(this)
-				.setTitle("Exit")
-				.setMessage("Are you sure you want to exit without saving the changes?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Leaving through Yes writes nothing, because the selections live only in
-						// the fragments' Setting objects.
-						finish();
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				showExitDialog();
 			} else {
 				super.onBackPressed();
 			}
+	}
+
+	/**
+	 * Shows the confirmation for leaving with unsaved changes, unless it is already open.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+		.setTitle("Exit")
+		.setMessage("Are you sure you want to exit without saving the changes?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Leaving through Yes writes nothing, because the selections live only in
+				// the fragments' Setting objects.
+				finish();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the window that owns it; onSaveInstanceState has already
+		// recorded whether it has to come back.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
